The news list is also used for search results, but the rows give no hint of why an item matched. Titles and intros are shown as plain text, so the user has to read every row to find the word they searched for. The list should be able to take a search word and make each occurrence of it stand out in the title and the visible intro of news rows, whatever its letter case. Ad rows should keep their plain titles. Screens that supply no search word must look exactly as they do today.

Each row gets its title through holder.title.setText(news.getTitle()) and, when it is not an ad, its intro through holder.content.setText(intro). Both are plain strings, and the adapter holds nothing that could tell it what the user was looking for. NewsSearchActivity fills this same adapter through setNewsList, so its results look just like an ordinary news page. The information is missing at the point where the text is drawn, and that is the need to meet.

The adapter is the right place for the marking because it decides the final text of a row. The intro may already have been cut to its first 24 characters plus "..." by the time it reaches the view. If a caller prepared marked text beforehand, its positions would have to survive that cut, and the News objects would have to carry display styling. I would rather leave the items untouched and give the adapter an optional keyword through a setter. NewsPageFragment builds its adapter with the same constructor, so the constructor stays as it is and the feature is off until someone calls setKeyword.

Matching should ignore case, since a user who types "gold" expects "Gold" to be marked. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of some text, and the positions found would then be wrong for the original. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets can go straight to setSpan. It also treats the keyword literally, so a word with punctuation such as "C+" needs no escaping. After a match the scan jumps past it, which keeps the marks from overlapping.

Take the title "Copper and copper alloys" with the keyword "copper". Under the present lines the title view receives that string with no styling at all. Under the new lines it receives the same characters with two colour spans, one over positions 0 to 6 and one over 11 to 17, end excluded. With no keyword set, highlight hands the string back as it came, so the view receives exactly what it receives now. A null title or intro also passes straight through.

The intro is marked after it has been shortened, so only text the user can see is considered. If the keyword sits wholly beyond the first 24 characters, nothing in the intro is marked, and a word split by the cut is not marked either. For example, a six-letter word starting at position 20 of a long intro loses its last two letters, and what remains does not match. I accept that here: moving the cut so that it surrounds the match would change which text is shown, which is a different feature.

Ads need a deliberate choice because the title is set before the isAD check. An ad is not there because it matched a search, so colouring its title would mislead; I therefore pass ad titles through unmarked. Recycled rows need no extra cleanup, because setText replaces the whole content on every bind and an old span cannot linger on a reused view.

The setter trims the keyword, so a stray space at either end does not defeat the match, and an empty or blank value switches the marking off. It then calls notifyDataSetChanged, because the rows are the same and only their look differs. It can be called before or after setNewsList. The colour is a constant in the class, as I know of no existing colour resource meant for this. The search screen still has to pass its word in before its users see any difference.

A test should pin down the spans for the title above, a keyword in another letter case, a keyword cut off by the shortened intro, and an ad whose title contains the keyword but carries no span. It should also check that clearing the keyword brings back plain text.

@@ -8,7 +8,10 @@
 package gnnt.MEBS.news_prodamation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private ImageLoader imageLoader;
     private ImageOptions imageConfig;
     private String baseUrl;// 图片地址前缀
+    /**
+     * Text colour of keyword matches in news titles and intros.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    private String keyword;// 高亮关键字
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -96,7 +104,8 @@
         // Image paths are relative and are joined to the session's information base URL. The
         // default news drawable is set in imageConfig in the constructor.
         imageLoader.display(holder.picture, baseUrl + news.getImageUrl(), imageConfig);
-        holder.title.setText(news.getTitle());
+        // Ads are not search matches, so their titles are never highlighted.
+        holder.title.setText(news.isAD() ? news.getTitle() : highlight(news.getTitle()));
         if (!news.isAD()) {
             String intro = news.getIntro();
             if (!TextUtils.isEmpty(intro)) {
@@ -107,7 +116,8 @@
                     intro = intro.substring(0, 24) + "...";
                 }
             }
-            holder.content.setText(intro);
+            // Highlighting runs on the shortened intro, so only visible text is marked.
+            holder.content.setText(highlight(intro));
             holder.date.setText(news.getCreateTime());
             // The views are made visible again because a recycled row may last have shown an ad.
             holder.content.setVisibility(View.VISIBLE);
@@ -123,6 +133,38 @@
             holder.adLabel.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the word to highlight in the titles and intros of news rows, ignoring letter case.
+     * A null or blank keyword turns highlighting off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setNewsList(List<NewsResponseVO.News> newsList) {
